The auction screen can highlight one tab while showing the other. Tab selection changes the highlight before it knows whether the fragments can be switched. A switch requested while the fragment state is saved, or with a tab fragment missing after recreation, therefore leaves the wrong tab highlighted, and choosing that tab again does nothing. The highlight should change only together with the content. A request that arrives too early should take effect on resume and survive recreation. Missing fragments should be created again, restored ones kept, and an unrecognised saved tab should open home.

selectTab does two jobs in an order that cannot be undone. It first flips the selected state of filterIcon, viewPager, searchLayout and tabLayout, and only afterwards looks for the fragments and commits the transaction. Everything that can go wrong sits in the second half. When it does go wrong, the tab views already claim that the switch has happened.

The early return turns that into a lasting fault. At the top of each branch, selectTab leaves if the requested pair of views is already selected, which is sensible when the views tell the truth. After a failed switch they do not. The next request for the same tab then stops at that check and never reaches the transaction, so the user has to go to the other tab and come back to recover.

The most likely way to get there is onActivityResult, where a switch_tab extra equal to mine calls selectTab(AuctionTab.MINE). A result can arrive while the fragment manager still counts its state as saved, and commit throws IllegalStateException in that condition. What becomes of the exception depends on the handling around that call, but by the time it is thrown the highlight has already moved.

With values, suppose home is shown, three fragments are added, the state is saved and the extra is "mine". Today filterIcon and viewPager become unselected, searchLayout and tabLayout become selected, index 1 passes the bounds check because 1 is less than 3, reloadData runs, and then transation.commit() throws. Home stays visible under a mine highlight, and a second selectTab(AuctionTab.MINE) returns immediately. With the new order, isStateSaved is true, so pendingTab becomes AuctionTab.MINE and no view changes. onResume then passes the same tab to selectTab, which commits, moves the highlight and reloads mine once.

The second way is recreation with an incomplete set of fragments. onCreate rebuilds them only if the fragment manager's list is completely empty. If some are there but one of the three is not found with its expected type, nothing is created, the filter is not linked to home's retryTask, and the activity's own fragments list is not refilled. selectTab still runs afterwards and moves the highlight, although its show and hide calls need both tab fragments. This is probably rare, but nothing in the present code recovers from it.

Take a saved index of 1 with home and filter restored and mine missing. I assume that AuctionTab.MINE.getIndex() is 1, since that is the index for which selectTab shows mine. Today mine gets highlighted, mineFragment is null, and an empty transaction is committed. With the new code, initFragments keeps the two restored fragments and adds a new JYAuctionMineFragment. selectTab then finds both tab fragments, hides home and shows mine.

I therefore want initFragments to be the one place that guarantees the set. It looks each fragment up by tag and creates only what is absent, then links the filter to home and refills the list in every case. The link still comes before commitNow, as today, so the filter has it before any lifecycle callback that the transaction may trigger. If all three are restored, the transaction is empty and harmless. onCreate can then call initFragments unconditionally, and its separate recovery branch goes away. The function keeps its name because other code may call it, and a second call no longer adds duplicate fragments.

In selectTab I put the checks that can refuse a switch first: the saved state, then the two lookups. Only after them does the method commit, and only after the commit does it touch the views. If a fragment is missing despite initFragments, the highlight stays on the tab that is really shown, and a later call can try again. The index comparison against the number of fragments goes away, because that count says nothing about whether the two needed fragments exist. The branch that picks the highlight now also picks the fragment, so the two can no longer follow different rules.

I considered commitAllowingStateLoss, which would avoid the exception with one word. It is the wrong trade here, because the switch could be lost if the activity is recreated from state that was saved earlier. Moving the call in onActivityResult later would help that one caller at most. JYAuctionClickListener also calls selectTab, for both tabs, and a deferral inside the method covers every caller without changing its signature.

I also considered a field that tracks the current tab. I do not need one: once the views change only after a successful commit, their selected state is a reliable record, and both the early return and onSaveInstanceState can go on reading it. The only new state is a nullable pendingTab for a request that has to wait. If several requests arrive while the state is saved, the last one wins, and a request that can be served at once clears any older one.

onResume is the right point to serve the waiting request. It already calls super.onResume() first, and by then the fragment manager accepts transactions again. Should the state somehow still count as saved, selectTab simply stores the request once more instead of throwing. If the waiting tab turns out to be the one already shown, the early return applies and mine is not reloaded, which matches how a repeated call behaves today.

The waiting request must also survive if the activity saves its state before it resumes. onSaveInstanceState therefore writes pendingTab last, over whatever the views gave, under the same "current_selected" key and with the same getIndex value. State saved before this change stays readable. On the reading side, an index that matches neither tab selects nothing today, which leaves no tab highlighted; I make it fall back to home, as a missing key already does.

Two details deserve care. reloadData moves after the commit and the highlight, so if it throws, the screen is at least consistent. Because commit is asynchronous, the fragment is still in the same lifecycle state when reloadData runs, just as it is today. Several comments describe the old division of work between onCreate, initFragments and the tags, so they have to be corrected along with the code.

Tests should pin down the agreement between highlight and content. One should deliver a switch_tab result while the state is saved, check that the tab views have not moved, then resume and expect mine to be shown, highlighted and reloaded once. Another should save again before resuming and expect index 1 under the key. A third should recreate the activity with the mine fragment removed and expect one fragment per tag, a linked filter and a list holding filter and home. The last should restore an index such as 7 and expect home.

@@ -2,11 +2,12 @@
  * Hosts the auction screen: a drawer holds a filter fragment, and a container beside it holds a
  * home fragment and a mine fragment stacked together, with one shown at a time. getLayout inflates
  * the layout and builds the binding, and onCreate then reads that binding, so getLayout must run
- * first. onCreate either creates the three fragments and selects home, or, after recreation, finds
- * them again by tag and restores the saved tab. selectTab keeps the selected state of two pairs of
- * binding views in step with the shown fragment, and onSaveInstanceState reads those states back
- * to save the tab. Activity results go to the share library and to both tab fragments, and they
- * may switch the screen to the mine tab.
+ * first. onCreate has initFragments find the three fragments by tag and create the missing ones,
+ * and then selects home or the saved tab. selectTab keeps the selected state of two pairs of
+ * binding views in step with the shown fragment, and it puts a request off until onResume while
+ * the fragment state is saved. onSaveInstanceState saves the waiting request or, without one, the
+ * tab read from those views. Activity results go to the share library and to both tab fragments,
+ * and they may switch the screen to the mine tab.
  */
 package com.eldetra.app.jf.activity.auction
 
@@ -46,8 +47,8 @@
     val auctionPresenter = lazy(ServiceFactory(11))
     @JvmField val shareListener = a1_2(this, 10)
     /**
-     * Holds the filter and home fragments that initFragments adds or that onCreate finds again
-     * after recreation; the mine fragment is never put in it, and onDestroy clears it.
+     * Holds the filter and home fragments that initFragments creates or finds again by tag; the
+     * mine fragment is never put in it, and onDestroy clears it.
      */
     val fragments = ArrayList<AuctionView>()
     /**
@@ -67,6 +68,11 @@
      */
     @JvmField var canShare = false
     private var countdownJob: Job? = null
+    /**
+     * The tab requested while the fragment state was saved, when no transaction may be committed;
+     * onResume hands it to selectTab again, and it is null when no request is waiting.
+     */
+    private var pendingTab: AuctionTab? = null
 
     override fun getBottomInsetView(): View? {
         return binding.rootView
@@ -158,32 +164,41 @@
     }
 
     /**
-     * Builds all three fragments in one transaction: the filter replaces whatever is in the
-     * drawer, while home and mine are both added to the same container, where selectTab later
-     * shows or hides them instead of swapping them.
+     * Makes sure that all three fragments exist: fragments restored after recreation are found by
+     * tag and kept, and only the missing ones are created, in one transaction. Home and mine share
+     * one container, where selectTab later shows or hides them instead of swapping them.
      */
     fun initFragments() {
         val fm = supportFragmentManager
+        val restoredFilter = fm.findFragmentByTag(FRAGMENT_AUCTION_DRAWER) as? JYAuctionFilterFragment
+        val restoredHome = fm.findFragmentByTag(FRAGMENT_AUCTION_HOME) as? JYAuctionHomeFragment
+        val restoredMine = fm.findFragmentByTag(FRAGMENT_AUCTION_MINE) as? JYAuctionMineFragment
+        val filter = restoredFilter ?: JYAuctionFilterFragment()
+        val init = restoredHome ?: JYAuctionHomeFragment()
+        // Links the filter to the home fragment's retryTask; restored fragments need this too,
+        // because the fragment manager restores new fragment instances.
+        filter.homeFragmentRef = init.retryTask
+        fragments.clear()
+        fragments.add(filter)
+        fragments.add(init)
         with(fm.beginTransaction()) {
-            val filter = JYAuctionFilterFragment()
-            val init = JYAuctionHomeFragment()
-            val mine = JYAuctionMineFragment()
-            replace(R.id.auction_drawer_content, filter, FRAGMENT_AUCTION_DRAWER)
-            add(R.id.fl_auction_fragment_container, init, FRAGMENT_AUCTION_HOME)
-            add(R.id.fl_auction_fragment_container, mine, FRAGMENT_AUCTION_MINE)
-            // Links the filter to the home fragment's retryTask; onCreate repeats this link after
-            // recreation, because the fragment manager restores new fragment instances.
-            filter.homeFragmentRef = init.retryTask
-            fragments.add(filter)
-            fragments.add(init)
-            // at once: selectTab, called next, finds them in fm.fragments and hides mine
+            if (restoredFilter == null) {
+                replace(R.id.auction_drawer_content, filter, FRAGMENT_AUCTION_DRAWER)
+            }
+            if (restoredHome == null) {
+                add(R.id.fl_auction_fragment_container, init, FRAGMENT_AUCTION_HOME)
+            }
+            if (restoredMine == null) {
+                add(R.id.fl_auction_fragment_container, JYAuctionMineFragment(), FRAGMENT_AUCTION_MINE)
+            }
+            // at once: selectTab, called next, finds them by tag and hides one of the two
             commitNow()
         }
     }
 
     /**
-     * The tags let selectTab, onActivityResult and onCreate find the fragments again, including
-     * fragments restored after recreation.
+     * The tags let initFragments, selectTab and onActivityResult find the fragments again,
+     * including fragments restored after recreation.
      */
     private val FRAGMENT_AUCTION_HOME = "fragment_auction_home"
     private val FRAGMENT_AUCTION_MINE = "fragment_auction_mine"
@@ -193,53 +208,39 @@
      * Selecting home marks filterIcon and viewPager selected and clears searchLayout and
      * tabLayout, and selecting mine does the reverse. If the requested tab's pair is already
      * selected, the method returns early, so a repeat call neither commits a transaction nor
-     * reloads the mine data.
+     * reloads the mine data. The views change only after the transaction is committed, so they
+     * always name the shown fragment.
      */
     fun selectTab(selectedTab: AuctionTab) {
+        val fm = supportFragmentManager
+        // commit throws while the state is saved, so the request waits for onResume.
+        if (fm.isStateSaved) {
+            pendingTab = selectedTab
+            return
+        }
+        // This request is newer than any that was still waiting.
+        pendingTab = null
+        val homeFragment = fm.findFragmentByTag(FRAGMENT_AUCTION_HOME)
+        val mineFragment = fm.findFragmentByTag(FRAGMENT_AUCTION_MINE) as? JYAuctionMineFragment
+        // Without both fragments nothing can be switched; the views stay as they are, so a later
+        // call can try again.
+        if (homeFragment == null || mineFragment == null) return
         val selectedHome = AuctionTab.HOME
         if (selectedTab == selectedHome) {
             if (binding.filterIcon.isSelected && binding.viewPager.isSelected) return
+            fm.beginTransaction().show(homeFragment).hide(mineFragment).commit()
             binding.filterIcon.isSelected = true
             binding.viewPager.isSelected = true
             binding.searchLayout.isSelected = false
             binding.tabLayout.isSelected = false
         } else {
             if (binding.searchLayout.isSelected && binding.tabLayout.isSelected) return
+            fm.beginTransaction().hide(homeFragment).show(mineFragment).commit()
             binding.filterIcon.isSelected = false
             binding.viewPager.isSelected = false
             binding.searchLayout.isSelected = true
             binding.tabLayout.isSelected = true
-        }
-        // Index 0 shows home and hides mine, and index 1 does the reverse and reloads mine; any
-        // other index commits an empty transaction. Both bounds checks must pass first: with three
-        // fragments added, an index of 1 passes because 1 < 3.
-        val index = selectedTab.getIndex()
-        val fm = supportFragmentManager
-        val fragments = fm.fragments
-        if (!fragments.isEmpty() && index < fragments.size) {
-            val transation = fm.beginTransaction()
-
-            val homeFragment = supportFragmentManager
-                .findFragmentByTag(FRAGMENT_AUCTION_HOME)
-            val mineFragment = supportFragmentManager
-                .findFragmentByTag(FRAGMENT_AUCTION_MINE) as? JYAuctionMineFragment
-            // If either tag lookup fails, or mine is not a JYAuctionMineFragment, nothing is shown
-            // or hidden, although the view selection above has already changed.
-            if (homeFragment != null && mineFragment != null) {
-                when (index) {
-                    0 -> {
-                        transation.show(homeFragment)
-                        transation.hide(mineFragment)
-                    }
-                    1 -> {
-                        transation.hide(homeFragment)
-                        transation.show(mineFragment)
-                        mineFragment.reloadData()
-                    }
-                }
-            }
-            // commit, unlike the commitNow in initFragments, applies the change asynchronously.
-            transation.commit()
+            mineFragment.reloadData()
         }
     }
 
@@ -259,7 +260,8 @@
                 fragmentMine?.onActivityResult(requestCode and 0xFFFF, resultCode, data)
             }
             if (data != null) {
-                // A result whose switch_tab extra equals mine moves to the mine tab; any other
+                // A result whose switch_tab extra equals mine moves to the mine tab, at the latest
+                // in onResume, because the fragment state may still be saved here; any other
                 // value, or no value, leaves the tab as it is.
                 val tabName = data.getStringExtra("switch_tab")
                 if (tabName == "mine") selectTab(AuctionTab.MINE)
@@ -280,41 +282,11 @@
         lp.width = ScreenUtils.getScreenWidth() / 2
         binding.searchText.layoutParams = lp
         // 初始化全部Fragment
-        val tab = AuctionTab.HOME
-        // A fresh start builds the fragments and shows home. On recreation the saved index picks
-        // the tab, and it defaults to 0 when onSaveInstanceState wrote nothing.
-        if (savedInstanceState == null) {
-            initFragments()
-            selectTab(selectedTab = tab)
-        } else {
-            val v = savedInstanceState.getInt("current_selected", 0)
-            val fragments = supportFragmentManager.fragments
-            // If the fragment manager restored nothing, the fragments are built again. Otherwise
-            // the restored fragments are found by tag, and the filter-to-home link and this
-            // activity's list are rebuilt, but only when all three are found with the expected
-            // types.
-            if (fragments.isEmpty()) initFragments() else {
-                val fragmentHome = supportFragmentManager
-                    .findFragmentByTag(FRAGMENT_AUCTION_HOME) as? JYAuctionHomeFragment
-                val fragmentFilter = supportFragmentManager
-                    .findFragmentByTag(FRAGMENT_AUCTION_DRAWER) as? JYAuctionFilterFragment
-                val fragmentMine = supportFragmentManager
-                    .findFragmentByTag(FRAGMENT_AUCTION_MINE) as? JYAuctionMineFragment
-                if (fragmentHome != null && fragmentFilter != null && fragmentMine != null) {
-                    fragmentFilter.homeFragmentRef = fragmentHome.retryTask
-                    this.fragments.clear()
-                    this.fragments.add(fragmentFilter)
-                    this.fragments.add(fragmentHome)
-                }
-            }
-
-            // A saved value that matches neither tab's index selects no tab here.
-            if (v == AuctionTab.HOME.getIndex()) {
-                selectTab(tab)
-            } else if (v == AuctionTab.MINE.getIndex()) {
-                selectTab(AuctionTab.MINE)
-            }
-        }
+        initFragments()
+        // On recreation the saved index picks the tab; a fresh start, a missing key or an index
+        // that matches neither tab gives home.
+        val savedIndex = savedInstanceState?.getInt("current_selected", 0)
+        selectTab(if (savedIndex == AuctionTab.MINE.getIndex()) AuctionTab.MINE else AuctionTab.HOME)
 
         // 绑定监听器
         (binding.titleBar as JYTitleBar).setLeftImageViewOnClickListener(JYAuctionClickListener(this, action = DEFAULT_ACTION))
@@ -360,11 +332,13 @@
     override fun onResume() {
         super.onResume()
         countdownTimer?.resume()
+        // A tab requested while the fragment state was saved is shown now.
+        pendingTab?.let { selectTab(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The two checks mirror selectTab's pairs. If both held, the second write would win and
-        // mine would be saved, and if neither holds, no key is written.
+        // mine would be saved, and if neither holds, neither of them writes the key.
         if (binding.filterIcon.isSelected && binding.viewPager.isSelected) {
             outState.putInt(/* key = */
                 "current_selected", AuctionTab.HOME.getIndex()
@@ -373,6 +347,8 @@
         if (binding.searchLayout.isSelected && binding.tabLayout.isSelected) {
             outState.putInt("current_selected", AuctionTab.MINE.getIndex())
         }
+        // A request still waiting for onResume is newer than the shown tab, so it is written last.
+        pendingTab?.let { outState.putInt("current_selected", it.getIndex()) }
         super.onSaveInstanceState(outState)
     }
 }
